The player only honours a volume level when a track already exists. A level chosen before preparation is silently lost, and a level chosen earlier does not carry over to the track built after a release, so playback comes back at full gain. There is also no way to silence the sound briefly without overwriting the level or stopping playback.

Remember the chosen level and apply it whenever a track is built. Let callers mute and unmute, and read back both the level and the mute state. Changing the level while muted must not make sound audible. Both settings should survive a release, and the defaults stay full volume, unmuted.

The present setVolume() computes a gain from its argument and hands it to m_audioTrack if there is one. If m_audioTrack is null, the computed value goes out of scope and nothing records that a level was asked for. The method returns void, so the caller gets no hint that the request went nowhere. That is the root of the problem: the level lives only inside the track, and the track comes and goes.

The track comes into being in createAudioTrack(), which builds a new AudioTrack from the frequency, channel and sample-size parameters and does nothing about volume. A fresh AudioTrack starts at full gain. On the other side, release() stops playback, clears the queue and calls releaseAudioTrack(), so whatever gain the old track carried goes with it. A player that is released and prepared again therefore forgets the user's setting.

Take a level of 50 as the first example. With a track in place, the present lines compute 0.5 and both channels get 0.5. With no track, they compute the same 0.5 and drop it, and the track built later plays at 1.0. With the level held in the player, 50 is stored in both cases, and the end of createAudioTrack() applies 0.5 to the new track before anything is written to it.

Muting is the second half of the need. Today a caller can pass 0 as the volume, but then it has to remember the former level itself in order to restore it. The other route is pause(), and the class comment says that pause() and stop() raise the exit flag and join the playback thread. That is a heavy way to get a moment of silence, and for a stream that keeps arriving it is not the same thing as listening at zero gain. A mute that only touches the gain leaves the thread draining, so unmuting picks up the stream where it has got to by then.

I keep the two settings as separate fields, a level and a flag, and do not fold mute into the level. The effective gain is then derived in one private method: zero when muted, otherwise the level divided by 100. Every path that can change the gain goes through that method, which means setVolume(), setMute() and the creation of a track cannot disagree about the rule.

The second example shows why the separation matters. Start with a track at level 30, mute, set the level to 70, then unmute. The gain goes 0.3, 0.0, 0.0, 0.7. If setVolume() wrote straight to the track as it does now, the third step would make the sound audible at 0.7 although the caller asked for silence. Here the new level is stored and waits for the unmute.

An alternative would be to have callers repeat setVolume() after every prepare(). The program's AudioService does set a level of 100 and also passes a variable level, so it could be done there, but each user of the player would have to know that rule, and forgetting it gives no error, only a wrong loudness. The player is the one place that knows when a track is built, so the player should do it.

The settings may be changed from a different thread than the one that prepares the player, so the order of storing and applying matters. I guard both with a small dedicated lock. If setVolume() runs just before the new track is assigned, it stores the level and finds no track, and the apply step in createAudioTrack() then takes the lock and sees the stored level. If it runs after that step, it finds the track and applies the level itself. Either way the last level wins. I prefer a separate lock to the player's own monitor because setVolume() takes no monitor today, and a volume change should not start waiting for unrelated work that is synchronized on the player.

The defaults have to leave existing use alone. The level starts at 100 and the flag starts off, so a caller that never touches either gets a gain of 1.0 applied to a track that already starts at full gain. With a track present and no mute, setVolume(100) still gives 1.0 and any other level gives the same quotient as before. The 100 becomes a named constant, because it now serves both as the divisor and as the starting level.

I do not add clamping. A level of 150 gives 1.5 today and is passed to the track as it stands, and that remains so; the platform probably limits it to its own range. Reading the level back returns the number that was set, 150 in that case, and it returns the stored level even while muted, which is what a slider on a screen needs. The mute state has its own getter.

release() needs no new logic, since it simply does not reset the two fields. That is a decision worth stating, though, because everything else there is torn down, so I put a short comment at that spot and mention the behaviour in the class comment. A caller that wants a clean start after a release has to set the level to 100 and unmute, and this is the one visible difference for code that relied on a new track being loud.

A test should pin down the gain that reaches the track in a few sequences: level before preparation, level then release then preparation, and mute before preparation, which must yield 0.0. It should also cover the 30, mute, 70, unmute sequence, checking that the level reads 70 while the gain is still zero. Finally it should check that an untouched player reports 100 and unmuted. AudioTrack is a platform class, so this probably needs a shadow or a device test to observe the gain.

@@ -3,7 +3,9 @@
  * a playback thread. Callers set parameters, then prepare() builds the track and play() starts the
  * thread. setAudioData() queues samples and opens m_CV; the thread wakes, drains up to 400 samples
  * under the queue lock and writes them. pause() and stop() raise the exit flag and join the
- * thread, and release() also clears the queue and frees the track.
+ * thread, and release() also clears the queue and frees the track. The volume level and the mute
+ * state belong to the player, not to the track: they can be set at any time, are applied to each
+ * track that prepare() builds and survive release().
  */
 package com.evvetra.system.wtx.socket;
 
@@ -33,6 +35,16 @@
 	 */
 	private int m_iPrimePlaySize = 0;
 	private int m_iPlayState = 0;
+	/**
+	 * Guards the level and the mute flag together with their transfer to the track, so the last
+	 * setting always wins.
+	 */
+	private final Object m_volumeLock = new Object();
+	/**
+	 * Level on the 0–100 scale, kept while there is no track and while the player is muted.
+	 */
+	private int m_iVolumeLevel = MAX_VOLUME;
+	private boolean m_bMute = false;
 
 	class AudioPara {
 		int m_iFrequency;
@@ -49,6 +61,10 @@
 	}
 
 	private static final int BUF_SIZE = 1600;
+	/**
+	 * Level that stands for full gain; also the level of a player whose volume was never set.
+	 */
+	private static final int MAX_VOLUME = 100;
 
 	public void setAudioParam(int m_iFrequency, int m_iChannel, int m_iSampBit) {
 		m_audioParam = new AudioPara();
@@ -78,11 +94,50 @@
 		m_CV.open();
 	}
 
+	/**
+	 * Sets the level on a 0–100 scale. Without a track the level waits for prepare(); while
+	 * muted it waits for setMute(false).
+	 */
 	public void setVolume(int iVolume) {
-		// Maps a 0–100 scale to the 0.0–1.0 gain range; for example, 50 becomes 0.5.
-		float fVolume = iVolume / 100.0f;
-		if (m_audioTrack != null) {
-			m_audioTrack.setStereoVolume(fVolume, fVolume);
+		synchronized (m_volumeLock) {
+			m_iVolumeLevel = iVolume;
+			applyVolume();
+		}
+	}
+
+	/**
+	 * Returns the level last set, even while the player is muted.
+	 */
+	public int getVolume() {
+		synchronized (m_volumeLock) {
+			return m_iVolumeLevel;
+		}
+	}
+
+	/**
+	 * Silences the output or restores it at the stored level. The playback thread keeps draining
+	 * samples while muted, so the sound does not lag behind the stream afterwards.
+	 */
+	public void setMute(boolean bMute) {
+		synchronized (m_volumeLock) {
+			m_bMute = bMute;
+			applyVolume();
+		}
+	}
+
+	public boolean isMute() {
+		synchronized (m_volumeLock) {
+			return m_bMute;
+		}
+	}
+
+	private void applyVolume() {
+		synchronized (m_volumeLock) {
+			// Maps a 0–100 scale to the 0.0–1.0 gain range; for example, 50 becomes 0.5.
+			float fVolume = m_bMute ? 0.0f : m_iVolumeLevel / (float) MAX_VOLUME;
+			if (m_audioTrack != null) {
+				m_audioTrack.setStereoVolume(fVolume, fVolume);
+			}
 		}
 	}
 
@@ -109,6 +164,7 @@
 		// track.
 		stop();
 		bufAudioData.Clear();
+		// The volume level and the mute state are kept for the track of the next prepare().
 		releaseAudioTrack();
 		m_bReady = false;
 		setPlayState(PlayState.MPS_UNINIT);
@@ -168,6 +224,8 @@
 		m_audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
 				m_audioParam.m_iFrequency, m_audioParam.m_iChannel,
 				m_audioParam.m_iSampBit, m_iPrimePlaySize, AudioTrack.MODE_STREAM);
+		// A new track starts at full gain, so the stored settings are applied to it here.
+		applyVolume();
 	}
 
 	private void releaseAudioTrack() {
